When someone opens the MAF settings for the first time, with no stored setting yet, the screen is not usable. The labels show 0 and -10, the slider is pushed below its range, and "reduce ten" is highlighted even though no value was worked out for it. If the user then just goes back, the activity saves a max heart rate of 0. On first use the screen should start with the "reduce ten" rate based on the user's age. It should show that rate and save it on close, the same as if the user had tapped that option.

At the moment initData2 loads the user and the stored MafSetting. It copies maxHeartRate, heartRateTemp and healthState only when a setting exists. With no setting, nothing is assigned. maxHeartRate is a static field, so it keeps whatever an earlier instance left, which is 0 the first time. heartRateTemp stays at its field default of 0. healthState stays 0. initViews2 then writes maxHeartRate and maxHeartRate - 10 into the labels. initRangeSeekBar flushes the slider to maxHeartRate - 5, and restoreUserSession highlights "reduce ten" because healthState is 0.

Take a user whose birthday gives a base rate of 150 and who has no stored setting. Today the labels read 0 and -10, the slider is flushed to -5, and closing calls createOrUpdateMafSetting with 0 and healthState 0. If an earlier instance left maxHeartRate at, say, 145, the labels show 145. heartRateTemp is still 0, so the close still stores 0. Either way the saved value does not match what is on screen, and it is not what the highlighted option stands for.

The screen already treats "reduce ten" as the default, since healthState 0 maps to it. The simplest consistent fix is to make the numbers match that highlight. With no stored setting, I want healthState at 0 and maxHeartRate set to getBaseMaxHeartRate() - 10. That is the same value onReduceTenClick produces. heartRateTemp should equal maxHeartRate. For the 150 example this gives labels of 140 and 130 and a slider position of 135, and closing stores 140 with state 0. That is the same result as tapping "reduce ten" and then going back.

I put this in a small private method that initData2 calls from a new else branch. I do not spread the logic into initViews2 or initRangeSeekBar. Both of those already read maxHeartRate and only need it set before they run. initData2 sets data first and then calls initViews2, so they need no change. Another option is to call onReduceTenClick directly. That would restyle all four options and flush a slider that does not exist yet, because rangeSeekBar is only created in initRangeSeekBar during initViews2. So computing the values is the right level here. Clicking through the UI is not.

getBaseMaxHeartRate returns the birthday-based rate only when userDto is non-null, and its javadoc says getUserInfo() must then be non-null. The click handlers accept that risk, because a crash there happens on a tap. Here the same call runs as the activity opens, so a null user info would stop the screen from opening at all. So the default is derived only when userDto and userDto.getUserInfo() are both non-null. Otherwise maxHeartRate keeps its current value, as before. CommonUtils probably copes with an unset birthday the same way the click handlers already depend on, but that still has to be checked.

When the user info is missing, heartRateTemp now takes maxHeartRate and not 0. With no userDto at all, saveAndClose does not save, so nothing changes for storage. With a userDto but no user info, closing now stores the value the labels show and not 0. I think that is the more honest result, and it matches the comment that says heartRateTemp is written as it stands.

Nothing changes when a setting exists. The existing branch is untouched, so stored users see exactly what they saw before. The click handlers, restoreUserSession and onKeyDown are also left alone. No stored format changes either: createOrUpdateMafSetting still receives an int rate and a healthState from 0 to 3, and the default uses 0, a value the handlers already write.

The comment in initData2 describes the old fallback: the static value left by an earlier instance, 0 on first use. It becomes false once defaults are applied, so I rewrite it to point at the first-use defaults. The comment in saveAndClose stays true. I add a sentence there saying that on first use the written values are the defaults, so the first close stores the reduce-ten rate. I add a log line for the default, in the same error-level style initData2 already uses for the loaded values, because that helps trace what a new user started with.

A test should open MafSettingActivity_ for a user with a known birthday and no stored MafSetting. The test harness already opens this activity that way. It should check that the upper label shows the age-based base minus 10 and the lower label is 10 below that. It should then trigger back and check that the stored setting has that rate and healthState 0. A second case with an existing setting should confirm the stored values still win. A third case, where the user has no user info, should confirm the activity opens without an exception.

One thing I leave as it is: the static maxHeartRate still carries over between instances when no user is loaded. Changing that is a separate question about sharing state across instances, and it does not affect the first-use default for real users.

@@ -77,8 +77,8 @@
 		// birthday-based base rate.
 		userDto = UserBizService.getInstance().loadUserByUserId(AppSession.userId, null);
 		MafSetting mafSetting = UserBizService.getInstance().getMafSetting(AppSession.userId, null);
-		// With no stored setting, maxHeartRate keeps the static value left by an earlier instance
-		// (0 on first use). healthState stays 0, so "reduce ten" shows as selected.
+		// With no stored setting, applyFirstUseDefaults() sets the values for the "reduce ten"
+		// option, which restoreUserSession shows as selected.
 		if(mafSetting != null){
 
 			maxHeartRate = mafSetting.getMaxHrRate();
@@ -86,9 +86,26 @@
 			healthState = mafSetting.getHealthState();
 			logger.error("initData():" + "UserMaxHr=" + maxHeartRate);
 			logger.error("initData():" + "mHealthState=" + healthState);
+		}else{
+			applyFirstUseDefaults();
 		}
 		// Data must be loaded first, because initViews2 reads maxHeartRate and healthState.
 		initViews2();
+	}
+	/**
+	 * First use, with no stored setting: starts on the "reduce ten" option (healthState 0), which
+	 * is the one shown as selected. When the user and the user's info are loaded, the rate is the
+	 * birthday-based base minus 10, as onReduceTenClick gives: a base of 150 gives 140. Otherwise
+	 * maxHeartRate keeps its static value. heartRateTemp follows maxHeartRate, so closing saves
+	 * what the labels show.
+	 */
+	private void applyFirstUseDefaults() {
+		healthState = 0;
+		if(userDto != null && userDto.getUserInfo() != null){
+			maxHeartRate = getBaseMaxHeartRate() - 10;
+		}
+		heartRateTemp = maxHeartRate;
+		logger.error("initData():" + "no MafSetting, default UserMaxHr=" + maxHeartRate);
 	}
 	@Override
 	protected void initViews2() {
@@ -270,7 +287,8 @@
 	private void saveAndClose() {
 		logger.error("mUserDto=" + userDto + ",maxHeartTemp=" + heartRateTemp + ",mHealthState=" + healthState);
 		// Saves only when a user was loaded, but closes either way. heartRateTemp and healthState
-		// are written as they stand.
+		// are written as they stand. On first use they hold the defaults from initData2, so the
+		// first close stores the "reduce ten" rate.
 		if(userDto != null)
 			UserBizService.getInstance().createOrUpdateMafSetting(userDto,null,heartRateTemp,healthState);
 		ActivityStack.getInstanse().popActivity(this);
